When a room PK result screen looks wrong (wrong winner text, odd bar lengths, no redraw on a push), nothing in the logs explains why. An update with an unexpected status, or a payload that isn't PK data, is dropped without a trace. A bad prize amount fails without recording the text that caused it. Errors in the update handler go to a plain stack-trace print instead of the app log. Bar widths are computed from layout widths that may not be real pixel sizes. The result dialog should report these cases under one tag in logcat, without changing what it shows or when it closes.

The result dialog takes its data from two routes. The constructor picks a RoomBean and a RoomPkBean out of its varargs by type. `onMsgNotice` later swaps in a fresh RoomPkBean and acts on its status. `refreshUI` then turns that bean into text, avatars and bar widths. Each of these steps can quietly take a path that leaves the screen wrong, and almost none of them leaves a trace.

In the constructor, a kind of argument that is not passed leaves its field null. Nothing says so. Later code depends on the PK bean being there, so the moment to report its absence is while the caller's argument count is still known. I will warn for each missing bean and include `objs.length`. That separates "the factory passed nothing" from "it passed the wrong types".

`refreshUI` returns silently when `mRoomPkBean` is null. When it does run, it decides between tie and win purely on `getWinner() == null`, and it reads `getWin_amount()`, `getWin_rule()` and the member list. A single debug line at the top covers this: status, winner id or "none (tie)", raw win amount, win rule and member count (or "null"). Any odd rendering can then be matched to the exact data behind it. I use `String.valueOf` on the winner id and the list size so both branches of each conditional are Strings, whatever the id's type. The early return gets a warning so a skipped refresh is visible.

The winner branch parses the prize with `(int) Double.parseDouble(temp_amount)`. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. Neither message names the field. I considered catching the error and showing a fallback amount. That would change what the screen shows and hide a server-side problem. So I catch RuntimeException only to log the raw text with the exception, then rethrow the same exception. For "12.9" nothing changes: it still becomes 12, and no parse error is logged. For "" the present code throws with no context. The new code first logs `win_amount not parseable: ""` and then throws the identical exception.

The fee bars scale from `mWinFullWidth` and `mLoseFullWidth`, which are captured from the layout params on the first refresh. If the layout gives either bar MATCH_PARENT or WRAP_CONTENT, those are negative constants, and the multiplication produces nonsense. Take lose 30 and win 120 with a fixed win width of 200. The ratio rounds to 0.25 and the lose bar becomes 50, which is fine. With a win width of -1, the lose bar's width becomes `(int)(-1 * 0.25)`, which is 0, and no one would know why. After the scaling block I add a warning when either saved width is zero or less. I also add a debug line with both bar values and both resulting widths. I leave the two existing `win_rule11` error logs alone. They already print the ratio, and rewriting them adds nothing the new summary lacks.

In `onMsgNotice`, the switch handles -1, 0, 1 and 2 and has no default. A status of 3 therefore does nothing at all. A second argument that is not a RoomPkBean is skipped just as quietly. `methodName` is read but never used. I add a `default` branch and an `else` branch, each a warning that names `methodName` and the offending status or payload class. With status 3, the held bean is still replaced, as it is today, and the log now reads "onMsgNotice <name> ignored unknown status 3". The existing `Log.e` of `objs[0]` stays as is, since it already records every call.

The catch block uses `e.printStackTrace()`, which goes to standard error without the app's tag and is easy to miss. I replace it with `Log.e` carrying the exception and the argument count. One edge case matters here. If `objs` itself is null, the first `objs[0]` throws inside the try. A catch that read `objs.length` would then throw again outside any handler. The count is therefore printed as "null" in that case, so the handler can never raise. This path also picks up the rethrown parse error when a status-2 update carries a bad amount. Today that error is printed to stderr; from now on it is logged under the tag.

A single `TAG` constant holds the new lines together so one logcat filter shows them all. I choose a fixed string over `getClass().getSimpleName()`. The dialog has no subclasses I know of, and a constant survives renaming of build outputs. The javadoc of `onMsgNotice` claims other statuses are simply ignored and that exceptions are "printed". I update it to say that unknown statuses and non-bean payloads are ignored and logged, and that exceptions are caught and logged.

No behaviour a caller sees changes. The same exceptions propagate from `refreshUI`, the same statuses dismiss or hand off, the same widths are set, and the constructor still accepts any argument mix. Callers that build the dialog through the factory, or subclass `PkCountDownTimer`, are untouched.

A test should pin down the following. A status-2 notice with a winner and amount "12.9" still leaves the bottom text formatted with 12. An unknown status leaves the dialog showing and the held bean replaced. A notice with a bad amount does not escape `onMsgNotice`. Passing a null array to `onMsgNotice` must not throw, because that is the case the guarded argument count protects.

@@ -42,6 +42,10 @@
     ImageView iv_pk_result_victory, iv_result_close;
     private CountDownTimer mCountDownTimer;
     /**
+     * Log tag shared by this dialog's diagnostics.
+     */
+    private static final String TAG = "PkResultDialog";
+    /**
      * Layout widths of the two fee bars as first read by refreshUI; each later refresh scales from
      * these, not from the already scaled widths.
      */
@@ -96,6 +100,14 @@
             }
         }
         mContext = context;
+        // Later steps depend on the PK bean, so a missing bean is reported here, while the caller's
+        // argument count is still known.
+        if (mRoomPkBean == null) {
+            Log.w(TAG, "created without a RoomPkBean among " + objs.length + " args");
+        }
+        if (mRoomBean == null) {
+            Log.w(TAG, "created without a RoomBean among " + objs.length + " args");
+        }
 
     }
 
@@ -185,9 +197,17 @@
      */
     private void refreshUI() {
         if (mRoomPkBean == null) {
+            Log.w(TAG, "refreshUI skipped: no PK data held");
             return;
         }
         List<RoomPkBean.MembersBean> membersList = mRoomPkBean.getMembers();
+        // One line per refresh with the values every later step reads, so a wrong screen can be
+        // matched to the data that produced it.
+        Log.d(TAG, "refreshUI status=" + mRoomPkBean.getStatus()
+                + " winner=" + (mRoomPkBean.getWinner() == null ? "none (tie)" : String.valueOf(mRoomPkBean.getWinner().getId()))
+                + " win_amount=" + mRoomPkBean.getWin_amount()
+                + " win_rule=" + mRoomPkBean.getWin_rule()
+                + " members=" + (membersList == null ? "null" : String.valueOf(membersList.size())));
         // A null winner is treated as a tie: the victory art is hidden and the bottom line shows
         // the first member's total.
         if (mRoomPkBean.getWinner() == null) {
@@ -226,8 +246,15 @@
 
             String temp_amount = mRoomPkBean.getWin_amount();
             // The amount arrives as a string, is parsed as a double and truncated toward zero, so
-            // "12.9" shows as 12.
-            int amount = (int) Double.parseDouble(temp_amount);
+            // "12.9" shows as 12. A value that does not parse is logged with its raw text and the
+            // exception is rethrown unchanged.
+            int amount;
+            try {
+                amount = (int) Double.parseDouble(temp_amount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "win_amount not parseable: \"" + temp_amount + "\"", e);
+                throw e;
+            }
             String win_amount = String.valueOf(amount);
 
 
@@ -349,6 +376,14 @@
             win_lp.width = (int) (lose_lp.width * result_line);
             Log.e("win_rule11", "result_line22= " + result_line);
         }
+        // The scaling above needs fixed pixel widths; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and give meaningless bar widths.
+        if (mWinFullWidth <= 0 || mLoseFullWidth <= 0) {
+            Log.w(TAG, "fee bars have no fixed layout width (win=" + mWinFullWidth
+                    + ", lose=" + mLoseFullWidth + "); scaled widths are not meaningful");
+        }
+        Log.d(TAG, "fee bars value win=" + win_line_value + " lose=" + lose_line_value
+                + " width win=" + win_lp.width + " lose=" + lose_lp.width);
 
         // The figures shown are the bar values, which on a tie are the last member's total on both
         // sides.
@@ -404,8 +439,9 @@
     /**
      * Expects objs[0] to be a String and objs[1] a RoomPkBean; the new bean replaces the held one
      * before the switch. Status -1 closes; 0 and 1 open the join or gift-opening dialog and then
-     * close this one; 2 redraws in place. Other values are ignored. Too few arguments or a
-     * non-String objs[0] throw, and the exception is caught and printed.
+     * close this one; 2 redraws in place. Other values, and a second argument that is not a
+     * RoomPkBean, are ignored and logged as warnings. Too few arguments or a non-String objs[0]
+     * throw, and the exception is caught and logged.
      */
     @Override
     public void onMsgNotice(Object... objs) {
@@ -430,10 +466,16 @@
                     case 2:
                         refreshUI();
                         break;
+                    default:
+                        Log.w(TAG, "onMsgNotice " + methodName + " ignored unknown status " + mRoomPkBean.getStatus());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onMsgNotice " + methodName + " ignored payload "
+                        + (objs[1] == null ? "null" : objs[1].getClass().getName()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMsgNotice failed, arg count = " + (objs == null ? "null" : String.valueOf(objs.length)), e);
         }
     }
 
